The photo stream strip reads a shared media list that can change before its rows are redrawn. Until then, a tap can select a different photo from the one under the finger, or do nothing although that photo is still in the list. A row left without an item keeps an old thumbnail, and a selection change highlights a row even when its picture is out of date.

A tap should select the photo the row shows, at its present position, or nothing if it has left the list. Rows without an item should be blank, and a selection change should refresh an out-of-date row.

The strip keeps no copy of the media list. It asks mDataHolder for it on every bind and every click, so the list can move on while the rows still show what was bound earlier. The comments already admit this, since both the click listener and the full bind check the position against the size. That check only prevents an exception from get; it says nothing about whether the item at that position is the one on screen.

The click listener is where it hurts most. It takes holder.getAdapterPosition() and posts mediaItems.get(position). The adapter position follows the changes the adapter has been told about, not the ones the list has already made. Between a list change and its notification the two disagree, and the event carries whatever now sits in that slot.

Take rows showing A, B and C, with A then removed from the list and no notification yet, so the list is B, C. Tapping B gives adapter position 1, which passes the check against size 2, and the event goes out as position 1 with C. Tapping C gives position 2, which fails the check, so nothing happens although C is still there. Tapping A posts position 0 with B. All three taps go wrong, and only one of them is silent.

The cause is that a holder does not know which item it shows. I therefore let the full bind record the item on PhotoStreamViewHolder, in mShownItem, and make the click start from that. If the list still has that item at the adapter position, I post that position as today. Otherwise I look it up with indexOf, and post only if it is found. In the example, tapping B posts position 0 with B, tapping C posts position 1 with C, and tapping A posts nothing, because there is no right position to send with it.

I check the adapter position before searching for a reason. If the list holds two equal items, a bare indexOf always returns the first one, and tapping the second would select the wrong slot even when nothing has changed. Trying the row's own position first keeps the ordinary case exactly as it is and avoids a search through the list. The NO_POSITION check stays, so a holder without a valid position still posts nothing, and a holder that has never been bound has a null item and is ignored too.

Copying the list into the adapter would be the other obvious cure, but it works against the design stated in the header, where the list is read again each time. It would also produce positions that belong to the copy. DetailsAppActivity passes its own mDataHolder in and sets selectedPosition from the pager's current item, so positions probably have to agree with the live list. Recording one reference per holder keeps the live list as the only source of positions.

The full bind has the same weakness at its other end. When the position is past the end of the list, it returns early and the holder keeps its old image and alpha. A reused holder then shows a photo that has no business in that row, and with the recorded item it would also stay tappable. I empty it instead: forget the item, clear the Glide request for the image view, set a null drawable and hide the video badge. Clearing the request matters because a load still running could otherwise fill the view afterwards. The explicit null drawable covers an image that did not arrive through a target bound to that view, which I would still want to check in useGlide.

The payload bind needs the item as well. Today a "current" payload only touches the alpha, whatever the row shows. With the list at B, C and selectedPosition at 1, notifying row 1 with that payload brightens the thumbnail of B while position 1 means C. With the change, the alpha-only path is taken only when the holder shows the item at that position; otherwise the row gets a full bind and shows C. A position past the end also goes to the full bind and is emptied. For an up-to-date row nothing is reloaded, which is the point of the payload.

The comparison uses equals, as does indexOf. Whether MediaItem defines it by content still has to be checked. If it does not, a list refilled with new objects makes the rows count as out of date: a selection change then reloads the thumbnail, and a tap is dropped until the row is bound again. I accept that, because falling back to the item at the old position would bring back the wrong selection.

Tests should pin the A, B, C case by binding three rows, removing A without notifying, and checking the event for each tap. They should also cover two equal items, with the second one tapped, and a bind past the end that leaves no drawable and a hidden badge. For the payload, one case should show a matching row changing only its alpha, and another a mismatched row getting its new item. The constructor, the event's arguments and the public selectedPosition keep their form, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal strip from the DataHolder's media list, which is read again on every bind,
  * click and count instead of being copied. A full bind loads the thumbnail through Glide, sets the
- * video badge and applies the selection alpha. A bind whose payloads hold PAYLOAD_CURRENT changes
- * only the alpha, so a caller can move selectedPosition and notify with that payload without
- * reloading thumbnails. A click looks up the holder's current adapter position and posts it with
- * its item on the default EventBus.
+ * video badge, applies the selection alpha and records the item on its holder. A bind whose
+ * payloads hold PAYLOAD_CURRENT changes only the alpha while the holder still shows the item at
+ * its position, so a caller can move selectedPosition and notify with that payload without
+ * reloading thumbnails. A click posts the item its holder shows, with the position that item has
+ * in the list at that moment, on the default EventBus.
  */
 package com.obvevex.photos.photo_stream;
 
@@ -35,7 +36,7 @@
  * Horizontal strip of thumbnails over a DataHolder's items. A tap posts a
  * PhotoStreamItemSelectedEvent tagged with the source given here; the item at selectedPosition is
  * drawn fully opaque, the others dimmed. Rebinding with the "current" payload redraws only that
- * selection state.
+ * selection state, unless the row shows another item than the list now has at its position.
  */
 public class PhotoStreamRecyclerViewAdapter extends RecyclerView.Adapter<PhotoStreamRecyclerViewAdapter.PhotoStreamViewHolder> {
     private static final String PAYLOAD_CURRENT = "current";
@@ -69,13 +70,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_photo_stream_item, parent, false);
         PhotoStreamViewHolder holder = new PhotoStreamViewHolder(view);
         view.setOnClickListener(v -> {
-            // Read when the click happens, not when the row was bound, so the position stays right
-            // after items move. It is NO_POSITION while the holder has no valid position.
-            int position = holder.getAdapterPosition();
+            // The list can change before the adapter is notified, so the click goes by the item on
+            // screen and not by whatever the list holds at the row's position by now.
+            MediaItem shownItem = holder.mShownItem;
+            // Read when the click happens. It is NO_POSITION while the holder has no valid position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (shownItem == null || adapterPosition == RecyclerView.NO_POSITION)
+                return;
             List<MediaItem> mediaItems = mDataHolder.getMediaDataArrayList();
-            // The list may have shrunk since the last layout, so the size check keeps get from
-            // throwing.
-            if (position != RecyclerView.NO_POSITION && position < mediaItems.size())
+            // The row's own position is tried first, so that of two equal items the tapped one is
+            // posted. An item that has left the list gives -1 and posts nothing.
+            int position = showsItemAt(holder, mediaItems, adapterPosition) ? adapterPosition : mediaItems.indexOf(shownItem);
+            if (position >= 0)
                 EventBus.getDefault().post(new PhotoStreamItemSelectedEvent(position, mediaItems.get(position), mSource));
         });
         return holder;
@@ -84,11 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoStreamViewHolder holder, int position) {
         List<MediaItem> mediaItems = mDataHolder.getMediaDataArrayList();
-        // Same guard as the click listener: the shared list can be shorter than the count
-        // RecyclerView last saw. The holder then keeps its old image and alpha.
-        if (position >= mediaItems.size())
+        // The shared list can be shorter than the count RecyclerView last saw. A reused holder
+        // would then still show another item's thumbnail, so it is emptied.
+        if (position >= mediaItems.size()) {
+            clearHolder(holder);
             return;
+        }
         MediaItem mediaItem = mediaItems.get(position);
+        holder.mShownItem = mediaItem;
 
         // media type 0 is video
         Byte mediaType = mediaItem.getMediaType();
@@ -104,11 +113,25 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoStreamViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any payload list without PAYLOAD_CURRENT falls back to the full bind, including the
-        // empty list from a plain notify.
-        if (payloads.contains(PAYLOAD_CURRENT))
+        // empty list from a plain notify. So does a row whose thumbnail is out of date, since
+        // changing its alpha alone would highlight the wrong picture.
+        if (payloads.contains(PAYLOAD_CURRENT) && showsItemAt(holder, mDataHolder.getMediaDataArrayList(), position))
             bindSelection(holder, position);
         else
             onBindViewHolder(holder, position);
+    }
+
+    /** Whether the holder was last bound to the item that the list now has at the position. */
+    private static boolean showsItemAt(PhotoStreamViewHolder holder, List<MediaItem> mediaItems, int position) {
+        return holder.mShownItem != null && position < mediaItems.size() && holder.mShownItem.equals(mediaItems.get(position));
+    }
+
+    private void clearHolder(PhotoStreamViewHolder holder) {
+        holder.mShownItem = null;
+        // Also stops a load that is still running, which could fill the view again later.
+        mGlideResourceManager.clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+        holder.mMediaIsVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +148,8 @@
     static class PhotoStreamViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
         final ImageView mMediaIsVideo;
+        // The item of the last full bind, or null while the row shows none.
+        MediaItem mShownItem;
 
         PhotoStreamViewHolder(View itemView) {
             super(itemView);
